When a reminder arrives while another app is in front, the only choices on its notification are to tap it, which opens the detail screen, or to swipe it away. A user who cannot deal with it right now has no way to be reminded again shortly and must set the reminder up anew. The notification should offer a "稍后提醒" (remind me later) button that clears it and brings the same reminder back after ten minutes. The normal alarm path, the in-app dialog and the error toast for unknown ids should behave exactly as they do now.

Today onReceive reads "remindId" from the intent, loads the reminder through loadRemind, and branches three ways. It shows a toast when nothing is found. It calls showRemindNotification when isAppInBackground reports that another package owns the top task. Otherwise it opens the dialog. The notification built in showRemindNotification has a title, the reminder text, a custom sound, a content intent that opens RemindDetailActivity, and auto-cancel. It carries no actions. So the only ways out of a background reminder are to open it or to dismiss it, and a dismissed reminder is gone.

What is missing is a deferral, and this receiver is the natural home for it. It already turns a "remindId" broadcast into a reminder, and AddRemindActivity and RemindDetailActivity both build explicit intents aimed at AlarmReceive, so the app already schedules this receiver. A snooze is just one more such broadcast, scheduled for a little later. I want the notification to carry a button whose PendingIntent broadcasts back to this same receiver with a dedicated action. When that broadcast arrives, the receiver cancels the shown notification and sets an alarm for the same reminder id a fixed number of minutes ahead. When that alarm fires, it goes through the ordinary path again.

The button needs the reminder id. showRemindNotification takes only a Context and reads the remind field that onReceive fills in. The only accessor I know RemindBean offers is getRemindContent, so I should not assume it exposes its id. Changing the public signature of showRemindNotification would break the pattern the file documents. Instead I follow that pattern: onReceive stores the id it just used in a new remindId field next to remind, and showRemindNotification reads both. The snooze check comes before that assignment and returns early, so remindId is only ever set on the path that loads a reminder. The header comment and the field comment have to say this.

In onReceive the snooze check sits right after the id is read. If the action equals ACTION_SNOOZE, it calls snoozeRemind with that id and returns, skipping the database load and the foreground check. That needs no reminder object, and a snooze tapped from the shade should not open a dialog even if the app has come to the front. The test helper sends intents with no action at all. Because I compare with ACTION_SNOOZE.equals(intent.getAction()), a null action falls through to the old behaviour, so an intent built as new Intent().putExtra("remindId", 999) still ends in the "数据有误" toast.

The scheduling detail I have to get right is PendingIntent identity. Two broadcast PendingIntents with the same component, the same request code and no distinguishing action or data count as the same, and their extras are ignored when comparing. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. AddRemindActivity probably schedules with an intent that targets AlarmReceive and has no action, and quite possibly uses the reminder id as its request code. A snooze alarm built the same way could overwrite a later occurrence of that reminder. I avoid this by giving the snoozed alarm its own action, ACTION_SNOOZED_ALARM. onReceive does not special-case that action, so when it fires it behaves exactly like a first-time alarm: load, background check, then notification or dialog.

For the button's own PendingIntent I use request code 1001 with FLAG_UPDATE_CURRENT. That mirrors the content intent, which uses request code 1000 with the same flag so the latest reminder's extras win. Both are single slots that always describe the reminder currently shown, which fits a single notification id. The icon for addAction is R.mipmap.ic_launcher, which the file already uses for both icons, so I introduce no resource I cannot see.

The notification id also matters now. The file passes the literal 1000 to notify, and snoozeRemind has to cancel that same notification. Tapping an action does not auto-cancel the way tapping the body does. I pull the id into a private NOTIFICATION_ID constant that keeps the value 1000 and use it in both places. The behaviour of notify does not change. I update the comment above notify so it no longer talks about a literal and mentions that snoozeRemind clears the notification by the same id. The PendingIntent request code 1000 is a separate concept, so it keeps its literal.

snoozeRemind uses AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES times sixty thousand. The 1000L literal keeps the product in long arithmetic. It then shows a short toast, "10分钟后再次提醒", so the tap has visible feedback because the notification just vanishes. I make ACTION_SNOOZE, ACTION_SNOOZED_ALARM and SNOOZE_MINUTES public constants, since other screens may later want to offer the same deferral. AlarmManager needs an import next to ActivityManager.

An example under the present lines: reminder 5 fires while a browser is in front. onReceive loads it, isAppInBackground returns true, and notification 1000 appears with only a content intent. Swiping it away ends the matter. Under the new lines the same notification also shows "稍后提醒". Tapping it delivers action ACTION_SNOOZE with remindId 5. onReceive calls snoozeRemind(context, 5), which cancels notification 1000 and sets an alarm for now plus 600000 ms on an intent with action ACTION_SNOOZED_ALARM and remindId 5. Ten minutes later onReceive sees that action, finds it is not ACTION_SNOOZE, loads reminder 5 and shows the notification or the dialog again.

Edge cases. If the reminder is deleted during the snooze, the fired alarm loads nothing and produces the existing error toast, which is the same outcome a stale original alarm would have. A snooze intent always carries a real id because remindId was set on the path that built the notification. Even if one somehow carried 0, the later broadcast would also end in that toast, as the existing comment about id 0 explains. Snoozing twice works because each snooze alarm leads back to a fresh notification with a fresh button. Snoozes of different reminders do not collide, because the alarm's request code is the reminder id and the action separates them from the original schedules. The foreground dialog path is left alone. ExitDialogActivity probably has its own controls, and adding snooze there is a separate decision.

A test should pin down several things. An intent with action ACTION_SNOOZE and some id schedules exactly one alarm about SNOOZE_MINUTES ahead, targeting AlarmReceive with that id and action ACTION_SNOOZED_ALARM, and it cancels notification 1000 without touching the database. An intent with action ACTION_SNOOZED_ALARM for an existing id goes down the normal load path. The existing cases with no action still behave as before, including the toast for id 999. A notification built for a background reminder should have exactly one action, whose PendingIntent broadcasts ACTION_SNOOZE with the reminder's id.

@@ -2,12 +2,15 @@
  * Handles a broadcast carrying a reminder id by loading that reminder from the database and then
  * either showing a notification or opening a dialog activity. When the top running task belongs to
  * another package, the reminder goes to a notification that opens RemindDetailActivity; otherwise
- * ExitDialogActivity is started directly. The remind field is filled in onReceive before
- * showRemindNotification reads it, so that method must run only after a successful load.
+ * ExitDialogActivity is started directly. The remind and remindId fields are filled in onReceive
+ * before showRemindNotification reads them, so that method must run only after a successful load.
+ * The notification also carries a snooze button; its broadcast comes back here, clears the
+ * notification and schedules the same reminder to fire again SNOOZE_MINUTES minutes later.
  */
 package com.elnoren.reminder.receiver;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,16 +32,36 @@
 import java.util.List;
 
 public class AlarmReceive extends BroadcastReceiver {
+	/** Action of the broadcast sent by the notification's snooze button. */
+	public static final String ACTION_SNOOZE = "com.elnoren.reminder.action.SNOOZE";
+	/** Action of the alarm a snooze schedules; onReceive handles it like a normal reminder broadcast. */
+	public static final String ACTION_SNOOZED_ALARM = "com.elnoren.reminder.action.SNOOZED_ALARM";
+	/** Minutes a snoozed reminder waits before firing again. */
+	public static final int SNOOZE_MINUTES = 10;
+	/** Id under which the reminder notification is shown and cleared. */
+	private static final int NOTIFICATION_ID = 1000;
+	
 	/**
 	 * Set on each broadcast and read by showRemindNotification, which takes no reminder argument.
 	 */
 	private RemindBean remind;
+	/**
+	 * Id of the reminder being handled, set together with remind so the snooze button can name it.
+	 */
+	private int remindId;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra yields id 0. SQLite AUTOINCREMENT ids start at 1, so that lookup finds
 		// no row and ends in the error toast.
 		int id = intent.getIntExtra("remindId", 0);
+		// The snooze button's broadcast needs no lookup: it only clears the notification and
+		// schedules the reminder again.
+		if(ACTION_SNOOZE.equals(intent.getAction())){
+			snoozeRemind(context, id);
+			return;
+		}
+		remindId = id;
 		remind = loadRemind(context, id);
 		if(remind == null){
 			Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
@@ -64,6 +87,25 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		openRemindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		context.startActivity(openRemindIntent);
+	}
+	
+	/**
+	 * Clears the shown reminder notification and schedules the reminder with the given id to fire
+	 * again after SNOOZE_MINUTES minutes.
+	 */
+	public void snoozeRemind(Context context, int id){
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+		
+		// A separate action keeps this PendingIntent distinct from the one the reminder was first
+		// scheduled with, so setting it does not replace that alarm.
+		Intent alarmIntent = new Intent(context, AlarmReceive.class);
+		alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+		alarmIntent.putExtra("remindId", id);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pi);
+		Toast.makeText(context, SNOOZE_MINUTES + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showRemindNotification(Context context){
@@ -100,9 +142,17 @@
 		builder.setContentIntent(pi);
 		builder.setAutoCancel(true);
 		
-		// Notification id 1000 is fixed, so a new reminder replaces any earlier one still shown
-		// instead of adding another.
-		manager.notify(1000, builder.build());
+		// The snooze button broadcasts back to this receiver; request code 1001 with
+		// FLAG_UPDATE_CURRENT keeps one slot that always names the reminder shown.
+		Intent snoozeIntent = new Intent(context, AlarmReceive.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("remindId", remindId);
+		PendingIntent snoozePi = PendingIntent.getBroadcast(context, 1001, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.mipmap.ic_launcher, "稍后提醒", snoozePi);
+		
+		// The notification id is fixed, so a new reminder replaces any earlier one still shown
+		// instead of adding another, and snoozeRemind can clear it by the same id.
+		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
 	public static boolean isAppInBackground(Context context) {
